The info panel at the bottom of a profile can only be resized by dragging it. Tapping it does nothing: the tap is treated as a zero-length drag and the panel settles back where it was. So someone who doesn't think to drag never reaches the full bio and details. A tap on the panel should flip it between collapsed and expanded, with the same animation the drag snap uses. A real drag should behave as it does today, and so should dragging from the picture gallery.

Today the bottom panel's touch listener handles ACTION_DOWN by recording startY, adding the view's top to put it in the parent's frame. It also records startBottomPosY from the info guideline's guideEnd. ACTION_MOVE calls dragBottomLayout with the finger's travel. ACTION_UP and ACTION_CANCEL share one branch that calls settleBottomLayout. That method snaps to whichever end is nearer by comparing guideEnd with the midpoint between the min and max info heights.

A tap is a down followed by an up with little or no movement in between. The guideline is then still at the end it started from, so settleBottomLayout snaps it straight back to that end. Take a min height of 200 and a max of 600, which puts the midpoint at 400. A tap on a collapsed panel (guideEnd 200) finds 200 < 400 and stays collapsed. A tap on an expanded panel (600) stays expanded. The tap is consumed and nothing visible happens.

What I want is to tell a tap apart from a drag on the up event. I'll use the platform's scaled touch slop from ViewConfiguration, so I need a new import. I'll keep a boolean field that is reset on ACTION_DOWN. It is set on ACTION_MOVE once the absolute distance between yPos and startY exceeds the slop. I still call dragBottomLayout on every move, exactly as now, so dragging feels the same. The only thing that changes is the decision on ACTION_UP. If the finger moved past the slop, settle as before. If not, toggle. ACTION_CANCEL gets its own case and keeps calling settleBottomLayout, because a cancelled gesture is not a tap.

The toggle has to know which end the panel was at when the touch began. Any sub-slop movement may have nudged guideEnd a few pixels, so I'll base it on startBottomPosY rather than the live guideEnd. ACTION_DOWN in this same listener sets that value, so it always belongs to the current gesture.

I could copy the whole constraint block of settleBottomLayout into a second method with the branches swapped. That would repeat the four setGuidelineEnd lines and the margin reset a third time in the file. Instead I'll split settleBottomLayout into three small pieces. One is a midpoint test that takes a guideEnd. Another snaps to a given end: it begins the delayed transition, applies the min or max pair of guideline values, and zeroes the gallery margins. settleBottomLayout itself becomes a one-liner that feeds the live guideEnd through the test. The toggle method feeds startBottomPosY through the same test and negates the result.

The midpoint test must match the old comparison exactly. The old code collapsed when guideEnd was below min plus half the range. So "expanded" is guideEnd at or above that midpoint, and a guideEnd of exactly 400 still expands, as it does today. Reading the layout params before beginDelayedTransition instead of after makes no difference, because reading them changes nothing.

Some behaviour stays the same. The gallery's drag listener still calls settleBottomLayout from onDraggingStopped, and settle still ends at the same pair of values. A drag from 200 to a guideEnd of 450 passes the slop, settles, finds 450 ≥ 400 and expands, just as before. The listener still forwards every event to bottomLayout, passes only ACTION_DOWN to the gallery, and returns true. The comments on startY and startBottomPosY need updating, since startY is now also read for the slop check and startBottomPosY is now also read by the toggle.

A test should pin down four things. First, a down/up pair with no movement on a collapsed panel ends at the max info height and the max gallery offset. Second, the same pair on an expanded panel ends at the min pair. Third, a move larger than the slop followed by up still settles by the midpoint rather than toggling. Fourth, a cancel after no movement leaves the panel where it started.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -561,14 +562,39 @@
      * expands. The delayed transition animates the snap.
      */
     private void settleBottomLayout() {
+        ConstraintLayout.LayoutParams infoLayoutParams = (ConstraintLayout.LayoutParams) infoGuideline.getLayoutParams();
+        snapBottomLayout(isBottomLayoutExpanded(infoLayoutParams.guideEnd));
+    }
+
+    /**
+     * Flips the panel to the opposite end from where it stood when the touch began, so a tap
+     * expands a collapsed panel and collapses an expanded one.
+     */
+    private void toggleBottomLayout() {
+        snapBottomLayout(!isBottomLayoutExpanded(startBottomPosY));
+    }
+
+    /**
+     * Midpoint test shared by settling and toggling: a guideEnd at or above the midpoint between
+     * the min and max info heights counts as expanded.
+     */
+    private boolean isBottomLayoutExpanded(float guideEnd) {
+        float minHeight = getResources().getDimension(R.dimen.min_profile_info_layout_height);
+        float maxHeight = getResources().getDimension(R.dimen.max_profile_info_layout_height);
+        return guideEnd >= minHeight + (maxHeight - minHeight) / 2;
+    }
+
+    /**
+     * Animates both guidelines to the expanded or collapsed pair of values and zeroes the gallery
+     * margins.
+     */
+    private void snapBottomLayout(boolean expanded) {
         TransitionManager.beginDelayedTransition(constraintLayout);
-
-        ConstraintLayout.LayoutParams infoLayoutParams = (ConstraintLayout.LayoutParams) infoGuideline.getLayoutParams();
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
-        if(infoLayoutParams.guideEnd < getResources().getDimension(R.dimen.min_profile_info_layout_height) + (getResources().getDimension(R.dimen.max_profile_info_layout_height) - getResources().getDimension(R.dimen.min_profile_info_layout_height)) / 2) {
+        if (!expanded) {
             constraintSet.setGuidelineEnd(R.id.profile_info_guideline, (int) getResources().getDimension(R.dimen.min_profile_info_layout_height));
             constraintSet.setGuidelineEnd(R.id.profile_image_guideline, (int) getResources().getDimension(R.dimen.min_profile_gallery_bottom_offset));
         } else {
@@ -733,6 +759,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getY() + v.getTop();
+                    movedPastTouchSlop = false;
 
                     ConstraintLayout.LayoutParams infoLayoutParams = (ConstraintLayout.LayoutParams) infoGuideline.getLayoutParams();
                     startBottomPosY = infoLayoutParams.guideEnd;
@@ -744,10 +771,22 @@
 
                 case MotionEvent.ACTION_MOVE:
                     float yPos = event.getY() + v.getTop();
+                    if (Math.abs(yPos - startY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        movedPastTouchSlop = true;
+                    }
                     dragBottomLayout(startY, yPos);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A touch that never travelled past the touch slop is a tap, which flips the
+                    // panel to the other end instead of snapping back to the nearer one.
+                    if (movedPastTouchSlop) {
+                        settleBottomLayout();
+                    } else {
+                        toggleBottomLayout();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     settleBottomLayout();
                     break;
@@ -759,13 +798,19 @@
 
     /**
      * Finger Y at the start of a drag, in parent coordinates; set on ACTION_DOWN and read by
-     * dragBottomLayout.
+     * dragBottomLayout and by the touch slop check.
      */
     private float startY;
     /**
-     * Info guideline's guideEnd when the drag began; set by both drag start paths.
+     * Info guideline's guideEnd when the drag began; set by both drag start paths and read by
+     * toggleBottomLayout.
      */
     private int startBottomPosY;
+    /**
+     * Whether the current bottom panel touch has moved past the touch slop; reset on ACTION_DOWN
+     * and used on ACTION_UP to tell a tap from a drag.
+     */
+    private boolean movedPastTouchSlop;
 
     /**
      * Moves both guidelines by the finger's travel, where moving up raises them. For example,
